When the text list adapter is given bad input, the failure appears late and explains little. A null list is accepted and only breaks once something asks for its size. A row outside the list fails without any hint at a list changed in place. A row layout lacking its text view, or a recycled view from elsewhere, ends in a bare null pointer or cast error.

Null lists should be refused when handed over, out-of-range rows and unsuitable layouts should fail with messages that explain the cause, and unusable recycled views should simply be replaced. Valid use must behave as before.

The adapter trusts three things it does not control: the list a caller hands over, the position a list or wheel widget asks for, and the view that widget offers for reuse. It also trusts that the row layout contains the label it expects. When one of these is wrong, the present code does fail in most cases, but somewhere other than the mistake and with a message that says little about it.

The null list is the clearest case. The field comment says the list must not be null because getCount and size read its size directly, yet both the constructor and setItems store whatever arrives. With setItems(null) the field becomes null, notifyDataSetChanged runs, and the first thing that asks for the count hits a null pointer. That is probably a widget's layout pass, so the stack trace may well not contain the caller that passed null.

I want the refusal at the two points where a list enters, so one small helper, requireItems, serves both. It throws a NullPointerException, the same type that reading the size of a null list raises today, but with a text naming the entry point and saying that an empty list is the way to show no rows. Objects.requireNonNull with a message would be shorter, but it depends on the minimum platform level, which I would have to check first, and a plain if does the same job.

The alternative is to turn null into an empty list quietly. I decide against it because the comment already states null is not allowed, and an unexpectedly blank list is harder to trace than an exception. In setItems the check runs before the assignment, so after a refused call the adapter still holds its previous list and no redraw is triggered.

One consequence needs care. Today a caller can construct the adapter with null and call setItems with a real list before anything reads the count, and it gets away with it. After the change that construction fails. It breaks the documented contract, so I accept it, but the places that construct this adapter should be checked for that habit.

The second case is the position. getItem passes it straight to items.get, so what the developer reads is the collection's own out-of-bounds text. The adapter keeps a reference to the caller's list and does not copy it, so the likeliest cause is a list shortened in place without a notifyDataSetChanged, leaving the widget with an outdated count. Copying the list would avoid that, but it would also stop in-place additions from showing up after a notify, which callers may rely on. Explaining the failure is the safer step.

Take a list of three strings and a request for position 5. Under the present lines getView first inflates or unpacks a row, then calls getItem, and items.get(5) throws with the library's wording. Under the new lines the exception is still an IndexOutOfBoundsException, and its text reads "Row 5 requested, but the row count is 3; if the list was changed in place, call notifyDataSetChanged". Position 2 passes the check and returns the third string as before, while position 3 equals the count and is rejected, as it must be. I throw the general type for negative positions too; some library versions use a subclass there, which only matters to code catching that subclass.

getView also reads the text before it touches any view. The result for a good position is the same, since reading the string does not depend on the row, but a bad position no longer costs an inflation before it fails. The string itself is not checked: a null element still goes to setText exactly as it does now.

The third case is the recycled view. When convertView is not null, the present code casts its tag to ViewHolder without looking. A view with no tag gives a null holder, and holder.label.setText then fails with a null pointer; a view tagged with a plain string fails in the cast. Here I prefer recovery to an exception, because an adapter may always return a new view when the offered one does not suit. findHolder returns null for a missing view, a missing tag or a foreign tag, and in all three situations getView inflates a fresh row. A row already carrying a ViewHolder is reused as it is today, with no new inflation.

The fourth case is the layout. The label comes from findViewById with container_text, and if the id is missing the null is stored in the holder and only surfaces at setText. If the id sits on something other than a TextView, the cast fails without naming the layout. findLabel covers both with an IllegalStateException giving the resource name of the layout and saying either that no view has the id or which class carries it. That can only be a programming mistake in a layout, perhaps in just one screen variant, so recovering from it would make no sense. Because the check happens before setTag, a broken row never receives a holder with a null label.

Tests should pin down each boundary. The constructor and setItems should reject null immediately, and after a rejected setItems the count should still be that of the earlier list. getItem should be tried with -1, with the count itself and with the last valid index, checking that the message carries both the position and the count. An empty list should be accepted and report zero rows, so that the advice in the null message holds.

For views, getView should be given an untagged view and one tagged with a string, and return a different, correctly filled row each time. Given a row it produced earlier, it should return that same instance with the new text. The layout failure needs a layout without the label, so it is probably only worth testing if the project already has a way to substitute resources.

@@ -27,7 +27,9 @@
 public class TextListAdapter extends BaseAdapter implements ItemViewProvider {
 
     /**
-     * Must not be null, because getCount and size read its size directly.
+     * Never null, because getCount and size read its size directly; requireItems refuses a null
+     * list on the way in. It is the caller's own list and not a copy, so it can shrink between two
+     * calls.
      */
     private ArrayList<String> items;
 
@@ -43,7 +45,18 @@
     public TextListAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = requireItems(items, "The constructor");
+    }
+
+    /**
+     * Fails where the null list is handed over, and not later when a widget asks for the row count.
+     */
+    private static ArrayList<String> requireItems(ArrayList<String> items, String receiver) {
+        if (items == null) {
+            throw new NullPointerException(receiver
+                    + " was given a null list; pass an empty list to show no rows");
+        }
+        return items;
     }
 
 
@@ -62,8 +75,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows. A null list is refused with a NullPointerException, and the rows set
+     * before it stay in place.
+     */
     public void setItems(ArrayList<String> items) {
-        this.items = items;
+        this.items = requireItems(items, "setItems");
         notifyDataSetChanged();
     }
 
@@ -71,7 +88,17 @@
         return items.size();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException for a position outside the list. The usual cause is a
+     * list that was shortened without a redraw, so the message points there.
+     */
     public Object getItem(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " requested, but the row count is " + count
+                    + "; if the list was changed in place, call notifyDataSetChanged");
+        }
         return items.get(position);
     }
 
@@ -83,17 +110,16 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        // Read first, so that a bad position fails before any row is inflated.
+        String theme = (String) getItem(position);
+
+        ViewHolder holder = findHolder(convertView);
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.dropdown_theme_list_item, parent, false);
             holder = new ViewHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.container_text);
+            holder.label = findLabel(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-
-        String theme = (String) getItem(position);
 
         holder.label.setText(theme);
         // Both styles are applied explicitly because a recycled row may still carry the other
@@ -105,6 +131,34 @@
             setNormalStyle(holder.label);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a reusable row, or null when there is no view to reuse or the view
+     * carries no ViewHolder, so that a fresh row has to take its place.
+     */
+    private static ViewHolder findHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /**
+     * Finds the label of a newly inflated row, and names the layout if it has no suitable one.
+     */
+    private TextView findLabel(View row) {
+        View label = row.findViewById(R.id.container_text);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceName(R.layout.dropdown_theme_list_item)
+                    + " needs a TextView with the id container_text, but "
+                    + (label == null
+                            ? "no view has that id"
+                            : "that id is on a " + label.getClass().getName()));
+        }
+        return (TextView) label;
     }
 
     private static class ViewHolder {
